The search results page starts a new suggestion lookup and a new media search for every text it is given and for every media change event. Typing a word or importing a batch of photos therefore causes a run of searches whose results are replaced almost at once. After recreation the restored text is even searched twice.

A burst of text changes or media events should cost one search, using the latest text. A short pause before results refresh is fine. A steady stream of media events must still refresh the page regularly. Reruns should wait while the page is stopped and catch up when it returns. Opening the page should still search immediately.

The expensive thing this fragment does is performSearch. Each call with non-empty text makes two requests on the view model, searchSuggestions and searchMedia. Nothing limits how often that happens: setSearchText calls it directly once the fragment is added, and onMemoryUpdatedEvent calls it directly for every MediaChangedEvent. I take this as the hot path, because both triggers naturally arrive in bursts.

The text side is driven from outside. The search screen keeps hold of this page and passes each new query to setSearchText, probably on every keystroke. If someone types "cat" with 100 ms between letters, the present lines search for "c", "ca" and "cat", which is six view-model calls. The first four are for text that is already out of date by the time the word is finished.

The media side is similar. Copying or deleting many files probably posts many events close together. Twenty events 15 ms apart give twenty calls to performSearch and forty requests, all with the same text. Only the last pair can reflect the final state of the library, so the others are wasted work.

There is a third, quieter waste in onViewCreated. When a saved bundle exists, the restored text goes through setSearchText. The fragment is already added at that point, so this searches immediately, and the plain performSearch call after observeData(adapter) searches again. Restoring "cat" therefore costs four requests where two are enough. The restore step only needs to put the string back, so I assign searchText there and leave the single search to the later call.

For the bursts I want one waiting request with one callback on the main looper. A Handler is enough, since the event subscription already uses ThreadMode.MAIN and setSearchText is a UI call. Coroutines would also work, but the timing need here is tiny and a Handler adds no dependency on anything beyond the platform. I also prefer to keep this in the fragment rather than the shared view model, because other screens may call searchMedia and expect it to start right away.

The two triggers need different timing. For text, each change should restart the wait, so that the search starts only once the typing rests; I use 300 ms. For media events a restarting wait would be wrong: a long import with an event every 100 ms would push the search back for as long as the import lasts. So the first event starts a 500 ms wait, and later events join it without moving it. The page then still refreshes during a long import, at most about twice a second.

Both share the same callback and the same pending flag. If a text change arrives while a media rerun is waiting, it restarts the wait with the shorter delay, and the one search that follows covers both. If a media event arrives while a text search is waiting, it simply joins it. Since performSearch reads searchText when it runs, whichever trigger came first, the search uses the newest text.

With the earlier inputs, "c", "ca" and "cat" at 0, 100 and 200 ms now lead to one search for "cat" at about 500 ms, so two requests instead of six. The twenty events end at 285 ms and are covered by one search at about 500 ms, so two requests instead of forty. The price is that results for newly typed text start 300 ms later than today, which the task accepts.

The stopped state is worth handling at the same time. The suggestion observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped, yet an event arriving then still triggers both requests. If the user leaves for the camera and takes ten pictures, those searches serve nobody. I remember that a search is owed, remove the callback in onStop, and let onStart run it without any further delay.

I track the started state with a small boolean set in onStart and onStop instead of asking the lifecycle object. A fragment's lifecycle state moves to STARTED only after onStart returns, so a request made from inside that callback would look as if the page were still stopped. With my own flag there is a simple rule: while the page is started, a pending request always has a posted callback; while it is stopped, it never has one.

The first search for a view stays immediate, so opening the page feels the same. To keep that from leaving a duplicate behind, performSearch itself removes the callback and clears the flag before it does anything else. If setSearchText is called after the fragment is added but before its view exists, the request is only marked as pending, and the search in onViewCreated settles it. Without that clearing, onStart would search a second time.

Empty text keeps its meaning: performSearch sends nothing, and whatever was shown stays. One detail shifts with the wait. If someone types "c" and clears the field within 300 ms, "c" is no longer searched at all, because the callback finds empty text when it fires. That suits the aim, since nobody is waiting for that result.

Teardown has to be clean as well. In onDestroyView I remove the callback and drop the flag next to the event bus unregister call, so a delayed search cannot fire for a view that is gone. Nothing is lost by this, because onViewCreated always searches with the current or restored text. The signature of setSearchText stays as it is, so the search screen needs no change.

A test should use a controllable main looper and count calls on the view model. It should pin that three quick texts give one pair of calls with the last text, that a stream of events longer than 500 ms still triggers a search before it ends, and that recreation with saved text gives exactly one pair. It should also check that events during the stopped state cause no calls until onStart, then one pair, and that destroying the view with a request waiting causes none.

@@ -6,11 +6,15 @@
  * between the empty and result layouts, and push a capped item list into SearchLiveDataHolder for
  * the child fragment. Tapping a suggestion or the view-all button stores the chosen SearchResult
  * in favoriteItemLiveData and replaces the activity's fragment container with
- * SearchGalleryFragment. A MediaChangedEvent reruns the search.
+ * SearchGalleryFragment. A MediaChangedEvent reruns the search. New texts and media events are
+ * gathered for a short while, so that a burst of them costs one search, and reruns wait while the
+ * fragment is stopped.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +60,36 @@
      * does nothing.
      */
     private var searchResult: SearchResult? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * All delayed searches use this one callback, so at most one of them is ever waiting. The text
+     * is read when it runs, not when it is posted.
+     */
+    private val searchRunnable = Runnable { performSearch() }
+    /**
+     * True while a search has been asked for but has not run yet. While the fragment is started,
+     * searchRunnable is then posted; while it is stopped, onStart runs the search.
+     */
+    private var searchPending = false
+    /**
+     * Set in onStart and cleared in onStop. The lifecycle state is not used for this, because it
+     * changes to STARTED only after onStart has returned.
+     */
+    private var started = false
 
     companion object {
         private const val KEY_SEARCH_TEXT = "key-search-text"
+
+        /**
+         * How long the text must rest before it is searched. Every new text restarts this wait.
+         */
+        private const val TEXT_SEARCH_DELAY_MS = 300L
+
+        /**
+         * How long media events are gathered before the search reruns. Later events do not extend
+         * this wait, so a long stream of them still refreshes the page.
+         */
+        private const val MEDIA_SEARCH_DELAY_MS = 500L
 
         fun newInstance(bundle: Bundle?, text: String): SearchResultPageFragment {
             val fragment = SearchResultPageFragment()
@@ -77,10 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation this restores the text and reruns the search; for a fresh fragment the
-        // bundle is null and this is skipped.
+        // After recreation this restores the text only, and performSearch below searches for it
+        // once; for a fresh fragment the bundle is null and this is skipped.
         savedInstanceState?.getString(KEY_SEARCH_TEXT, "")?.also {
-            setSearchText(it)
+            searchText = it
         }
         // This registration is paired with unregister in onDestroyView, which ties event delivery
         // to the view's lifetime.
@@ -101,6 +132,8 @@
         })
         recyclerView.adapter = adapter
         observeData(adapter)
+        // The first search of a view does not wait, and it settles any request made before the
+        // view existed.
         performSearch()
 
         // On recreation the child fragment manager restores the existing SearchResultFragment
@@ -110,6 +143,23 @@
                 .replace(ResourceIds.resultContainer, SearchResultFragment.newInstance(arguments))
                 .commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // This catches up on texts and media events that arrived while the fragment was stopped.
+        if (searchPending) {
+            performSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // The observers get nothing while stopped, so a waiting search is held back. searchPending
+        // keeps its value, and onStart runs the search.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     private fun observeData(adapter: SearchResultAdapter) {
@@ -164,9 +214,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusRegistrar.unregister(this)
-    }
-
+        // A waiting search can be dropped with the view, because onViewCreated always runs one.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Searches for the current text right away. This also covers any request that is still
+     * waiting, so that one is cancelled.
+     */
     private fun performSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
         // Empty text skips both requests, so whatever was shown before stays.
         if (!TextUtils.isEmpty(searchText)) {
             viewModel.searchSuggestions(searchText)
@@ -174,11 +233,29 @@
         }
     }
 
+    /**
+     * Asks for a search after delayMillis. If one is waiting already, restartDelay decides whether
+     * the wait begins again or this request just joins the waiting one.
+     */
+    private fun requestSearch(delayMillis: Long, restartDelay: Boolean) {
+        val alreadyWaiting = searchPending
+        searchPending = true
+        // While stopped, nothing is posted; onStart sees searchPending and runs the search.
+        if (!started) {
+            return
+        }
+        if (alreadyWaiting && !restartDelay) {
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
     fun setSearchText(searchText: String) {
         this.searchText = searchText
-        // Once the fragment is added, a new text reruns the search at once.
+        // Once the fragment is added, a new text reruns the search as soon as the text rests.
         if (isAdded) {
-            performSearch()
+            requestSearch(TEXT_SEARCH_DELAY_MS, restartDelay = true)
         }
     }
 
@@ -203,11 +280,11 @@
     }
 
     /**
-     * MAIN delivery means the view-model calls happen on the main thread, and they rerun the
-     * search with the current text.
+     * MAIN delivery keeps the search state on the main thread. Events that arrive close together
+     * share one rerun, which uses the text that is current when it runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MediaChangedEvent) {
-        performSearch()
+        requestSearch(MEDIA_SEARCH_DELAY_MS, restartDelay = false)
     }
 }
